Sorting by a numeric column breaks when its values are not all of one kind. A row holding an integer cannot be ordered against a row holding a floating-point value: the comparison fails with "Column types do not match", although both are plain numbers. NaN is also treated as equal to every number, so the resulting order can contradict itself. Any two numbers in the column should be ordered by their exact value, without rounding large integers, and NaN should sort after all other numbers and equal itself. Other mismatched types must still be rejected, and nulls must still come first.

The comparison of two column values starts from the type each cursor reports for its current row. Once nulls are dealt with, the types must be identical, and anything else ends in an IllegalArgumentException saying that the column types do not match. The comment above the null checks admits the consequence openly: INTEGER against FLOAT throws. So the failure is no accident of some odd path; it is what the present rule produces for any pair made of one integer and one floating-point number.

That rule is too strict for this platform. SQLite attaches the storage type to each value rather than to the column, so an untyped column or a computed expression can yield an integer in one row and a real in the next. The program also has a parser that turns ordering text into these comparators, so they probably stand in for a database ordering. A database would order such rows without complaint, and a comparator that throws halfway through a merge is a poor substitute.

The second weakness sits in compareFloats. It tests greater, then less, and treats the rest as equal, and its comment says that NaN therefore equals every value. That is not an ordering. With 1.0, NaN and 2.0, the first equals the second and the second equals the third, yet the first is less than the third. A sort or merge built on such answers can give a result that depends on the input order. I treat both problems as one, because a mixed comparison has to decide about NaN as well.

For the mixed case the tempting answer is to read both sides with getDouble and hand them to compareFloats. It is short, and it is wrong for large integers. A double carries 53 significant bits, so 9007199254740993 becomes 9007199254740992.0 on conversion. The integer 9007199254740993 would then equal that double, and so would 9007199254740992, while the two integers still differ from each other. That is the same kind of contradiction I want to remove for NaN, only hidden further up the number line.

Casting the double to a long is no better by itself, since it drops the fraction and makes 2 equal to 2.5. The cast is useful as a first step, though. Within the range of a long, truncating a double is exact, so I can compare the integer with the whole part first. Only if those are equal does the fraction matter, and then its sign settles the result. Subtracting the whole part from the double is exact too, because the whole part came from that same double.

The range needs care before the cast, because Java clamps out-of-range doubles to the nearest long instead of failing. Long.MIN_VALUE is a negated power of two and converts to a double exactly, so its negation is the first double too large for a long. Any value at or above that limit is greater than every integer, and any value below the negative limit is less than every integer. The negative limit itself is a valid long and goes through the ordinary path. Infinities fall out of the same two tests.

For NaN I follow the convention of Double.compare, which puts it above everything, infinity included, and equal to itself. Placing it beside the nulls would be possible, but a null means a missing value here and NaN is still a reported float. I call Double.compare only when one side is NaN. Using it for every pair would also start to separate -0.0 from 0.0, which the present tests treat as equal, and nobody needs that difference. The mixed comparison gives NaN the same place, above every integer.

Take an integer 2 on the left and 2.5 on the right. Under the present lines the types differ and the exception is thrown. Under the new ones the whole part of 2.5 is 2, the integers tie, and the remaining 0.5 is greater than zero, so the result is -1. With the sides swapped the same helper runs with the integer first and its result is negated, giving 1. For -2 against -2.5 the leftover is -0.5, so the integer comes out greater, as it should.

For the float path, NaN against 1.0 gives 0 today because neither test holds. With the new branch it gives 1, and 1.0 against NaN gives -1. NaN against NaN stays 0. Ordinary pairs skip the new branch and reach the same greater and less tests as before. The integer 9007199254740993 against 9007199254740992.0, which throws today, gives 1, since the whole part is compared as a long without any rounding.

The change stays narrow for callers. A string against a number, or a blob against any non-null value of another type, still reaches the same exception with the same text, because guessing an order there would hide real mistakes. The null checks come first and are untouched. Some date comparators in the program hand their values on to compareValues, so they gain the mixed case as well; they lose nothing except an exception. The signatures of compareValues and compareFloats do not move, and the new helper is private.

Several comments stop being true and have to follow the behaviour. The class description says that value types must match, the remark above the null checks says that INTEGER against FLOAT throws, and the remark in compareFloats says that NaN equals everything. I also want compareValues to state its contract, including which mismatch is still refused, since subclasses override it and should know what the base version promises.

Tests should pin down mixed pairs in both directions, with positive and negative fractions and an exact tie such as 2 against 2.0. They should cover the integer just above 2 to the 53rd, Long.MAX_VALUE against 2 to the 63rd, Long.MIN_VALUE against its own double value, and both infinities. NaN needs checking against a float, an integer and itself, and -0.0 should still equal 0.0. A last case should confirm that a string against an integer is still rejected.

@@ -10,6 +10,8 @@
  * A comparator that implements {@link #compare(Cursor, Cursor)} to order rows by the given column name.
  * <p>
  * The target row types do not need to match but the types of the values for the given columns must match.
+ * Integer and floating-point values are the exception: both are numbers and are ordered by their
+ * numeric value.
  * </p>
  */
 public class ColumnComparator extends SortOrderComparator
@@ -108,6 +110,17 @@
 
     /**
      * Compares two values in the same column of two cursors.
+     * <p>
+     * A null value is considered less than any non-null value. Numbers are compared by their exact
+     * value, even if one is an integer and the other a floating-point value. Any other pair of
+     * different types is rejected with an {@link IllegalArgumentException}.
+     * </p>
+     *
+     * @param lhs      the first cursor
+     * @param lhsIndex the column index in the first cursor
+     * @param rhs      the second cursor
+     * @param rhsIndex the column index in the second cursor
+     * @return the comparison value
      */
     protected int compareValues(Cursor lhs, int lhsIndex, Cursor rhs, int rhsIndex)
     {
@@ -116,8 +129,8 @@
         final int rhsType = rhs.getType(rhsIndex);
 
         // A null value sorts before any non-null one: lhs null with rhs non-null gives -1, and the
-        // reverse gives 1. Otherwise the types must match exactly, so INTEGER against FLOAT
-        // throws.
+        // reverse gives 1. Otherwise the types must match, except that INTEGER and FLOAT can be
+        // compared with each other.
         if (lhsType != Cursor.FIELD_TYPE_NULL || rhsType == Cursor.FIELD_TYPE_NULL) {
             if (lhsType == Cursor.FIELD_TYPE_NULL || rhsType != Cursor.FIELD_TYPE_NULL) {
                 if (lhsType == rhsType) {
@@ -138,6 +151,11 @@
                             // BLOB and any other unlisted type cannot be compared.
                             throw new IllegalArgumentException("Field type not supported for compare");
                     }
+                } else if (lhsType == Cursor.FIELD_TYPE_INTEGER && rhsType == Cursor.FIELD_TYPE_FLOAT) {
+                    compare = compareLongToDouble(lhs.getLong(lhsIndex), rhs.getDouble(rhsIndex));
+                } else if (lhsType == Cursor.FIELD_TYPE_FLOAT && rhsType == Cursor.FIELD_TYPE_INTEGER) {
+                    // Same comparison with the sides swapped, so the result is negated.
+                    compare = -compareLongToDouble(rhs.getLong(rhsIndex), lhs.getDouble(lhsIndex));
                 } else {
                     throw new IllegalArgumentException("Column types do not match. (" + lhsType + "," + rhsType + ")");
                 }
@@ -171,6 +189,7 @@
      * If the value of lhs is greater than rhs return 1
      * if the value of lhs is less than rhs return -1
      * if both are equal return 0
+     * NaN is greater than every other value and equal to itself
      *
      * @param lhs left value
      * @param rhs right value
@@ -181,8 +200,11 @@
     {
         int compare;
 
-        // NaN is neither greater nor less than anything, so it compares equal to every value.
-        if (lhs > rhs) {
+        // The operators below are always false for NaN, so Double.compare places it. It is not used
+        // for other values because it would tell -0.0 from 0.0.
+        if (Double.isNaN(lhs) || Double.isNaN(rhs)) {
+            compare = Double.compare(lhs, rhs);
+        } else if (lhs > rhs) {
             compare = 1;
         } else if (lhs < rhs) {
             compare = -1;
@@ -213,6 +235,38 @@
             compare = -1;
         } else {
             compare = 0;
+        }
+
+        return compare;
+    }
+
+    /**
+     * Compares an integer value with a floating-point value without rounding either of them.
+     * NaN is greater than every integer, as in {@link #compareFloats}.
+     *
+     * @param lhs left value
+     * @param rhs right value
+     *
+     * @return the sort order for the values
+     */
+    private int compareLongToDouble(long lhs, double rhs)
+    {
+        int compare;
+        // 2^63, the first double above the range of a long. Long.MIN_VALUE converts exactly.
+        final double limit = -(double) Long.MIN_VALUE;
+
+        if (Double.isNaN(rhs) || rhs >= limit) {
+            compare = -1;
+        } else if (rhs < -limit) {
+            compare = 1;
+        } else {
+            // In range the cast only drops the fraction, which decides if the whole parts are equal.
+            // Converting lhs to double instead would round integers beyond 2^53.
+            final long whole = (long) rhs;
+            compare = compareLongs(lhs, whole);
+            if (compare == 0) {
+                compare = compareFloats(0, rhs - whole);
+            }
         }
 
         return compare;
